The month and year wheels in MonthYearScreen are written out twice, identical except for their state, their items and their callback. The numbers that hold the layout together are repeated by hand as well. The box height, the highlight height and the visible item count only fit each other because a comment explains the arithmetic, and the start year 1900 appears in both the index and the list. Changing one of these without the others would misalign the wheels silently. Each should be stated once, while the screen looks, selects and reports exactly as it does now.

The two wheels in MonthYearScreen are the same code twice. Each is a Box with weight(1f) and centred content, holding a WheelerPicker with the body text style and a visibleItemCount of 5. Only three things differ between them: the state passed as selectedIndex, the items, and what happens on a pick. A reader has to compare the two blocks argument by argument to learn that, and any change to the common part has to be made twice.

The second weakness is the set of numbers around the wheels. The outer box is 230.dp high, the highlight is 46.dp high, and both pickers are told to show five items. These values are one decision, because 46 times 5 is 230, but only a comment says so. If someone raises the visible count to 7 in both pickers and forgets the box, each row gets roughly 33dp while the highlight stays at 46dp, assuming the picker divides its height evenly among the items, as the comment implies. The compiler cannot notice that.

The start year has the same problem. The index is computed as year - 1900 and the list is built from 1900..2200, so the literal appears twice in adjacent statements. If the range began at 1950 and the subtraction were left alone, the year 2024 would still give index 124, but the entry there would be "2074". The wheel would then open on the wrong year without any error.

I put the shared wheel into one private composable, MonthYearWheel, which takes exactly the three things that vary. Everything common, meaning the weight, the alignment, the text style and the visible count, is stated once inside it. The call sites then show only the state, the items and the conversion back from the picked string, which is the part of each wheel worth reading.

The helper is an extension on RowScope because the weight that shares out a Row's width is only available there. The alternative is to pass a Modifier in from each call, but then both calls would repeat Modifier.weight(1f), which is part of the duplication I want to remove. The helper is private and has no purpose outside a row of this screen, so tying it to RowScope costs nothing.

For selectedIndex the parameter type is MutableState<Int>. The month index comes from mutableIntStateOf and the year index from mutableStateOf, and the specialised MutableIntState is also a MutableState<Int>, so both fit without changing how either is created. The helper hands on the state object itself and not its current value, so the picker keeps working on the same remembered instance as before.

The text style is read inside the helper through ZCComposeTheme.requireTheme(). I could pass it as a fourth parameter, but both wheels always use the same body style, so a parameter would suggest a difference that does not exist. No other theme is provided between the screen and the wheels in the code I am touching, so the helper should resolve the same theme. The local textStyles in the screen has then lost its purpose and goes, while newTheme stays because the highlight takes its colour from it.

For the heights I keep one row height of 46.dp and a row count of 5, and derive the box from them. Dp supports multiplication by an Int, so the box height becomes WHEEL_ROW_HEIGHT * VISIBLE_ROW_COUNT, which is 46.dp * 5 = 230.dp, the value written there today. The highlight uses WHEEL_ROW_HEIGHT directly. I prefer deriving the total to dividing 230 by the count, since the row height is what the highlight has to match and a division could produce a fraction after a later change of the count. The widths of 364.dp and 360.dp do not depend on the row count, so I leave them as they are.

For the years, FIRST_YEAR serves both the subtraction and the range, so the index and the list can no longer drift apart. The present code also turns the range into a list of integers first and then maps that list to strings inside the picker call. Mapping the range straight to strings gives the same list in one step, and the integer list has no other use in the wheel. I do not wrap the result in remember, because this is about stating things once and not about when lists are built.

Take month 3 and year 2024 as an example. Today the month index is 3 - Calendar.JANUARY, which is 3, and the year index is 2024 - 1900, which is 124, where the mapped list holds "2024". With the new lines the month index is computed by the same statement, and the year index is 2024 - FIRST_YEAR, again 124, pointing at "2024" in years. If the user then picks "2025", it.toInt() passes 2025 to onYearChanged in both cases. Picking the first month name still passes 0 to onMonthChanged through months.indexOf.

The ends of the range are worth checking too. Year 1900 gives index 0, and year 2200 gives index 300, the last of 301 entries, under both versions. A year outside the range, such as 1899, gives -1 today and still does. Whether the picker copes with that is its own matter, and clamping here would be a change of behaviour that does not belong in a restructuring.

Some comments have to move with the code. The one that works out 230dp over five items would repeat numbers that now live in the constants, so it should state the relation instead of the sum. The remark about the list starting at 1900 should refer to FIRST_YEAR. The notes on indexOf and on parsing years back still explain why the callbacks look as they do, so they stay beside the two calls.

A test should pin down what a caller can observe, not the helper. A Compose UI test could open the screen with month 3 and year 2024, check that the fourth month name and "2024" are selected, then pick another entry in each wheel and assert the values the callbacks receive. Checking that the wheel box is five times as tall as the highlight, 230dp against 46dp, would cover the layout side. The signature of MonthYearScreen stays untouched, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,35 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Range of years offered by the year wheel, both ends included
+private const val FIRST_YEAR = 1900
+private const val LAST_YEAR = 2200
+
+// Both wheels show this many rows, each as tall as the highlight behind the selected one
+private const val VISIBLE_ROW_COUNT = 5
+private val WHEEL_ROW_HEIGHT = 46.dp
+
+// One of the equally wide wheels; onSelected receives the picked entry of items.
+@Composable
+private fun RowScope.MonthYearWheel(
+    selectedIndex: MutableState<Int>,
+    items: List<String>,
+    onSelected: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        WheelerPicker(
+            selectedIndex = selectedIndex,
+            items = items,
+            textStyle = ZCComposeTheme.requireTheme().typography.body.toTextStyle(),
+            visibleItemCount = VISIBLE_ROW_COUNT,
+            onSelected = onSelected
+        )
+    }
+}
+
 @Composable
 fun MonthYearScreen(
     month: Int,
@@ -45,7 +76,6 @@
     onToday: (() -> Unit)?
 ) {
     val newTheme = ZCComposeTheme.requireTheme()
-    val textStyles = newTheme.typography
     val months = remember {
         (0..11).map {
             // Setting DAY_OF_MONTH to 1 avoids month overflow: on the 31st, asking for February
@@ -63,20 +93,20 @@
     // the fourth name.
     val monthIndex = remember { mutableIntStateOf(month - Calendar.JANUARY) }
 
-    // Index and list position agree because the list starts at 1900: year 2024 gives index 124,
+    // Index and list position agree because both count from FIRST_YEAR: year 2024 gives index 124,
     // whose entry is "2024".
-    val yearIndex = remember { mutableStateOf(year - 1900) } // 1900 is the default start year
-    val yearList = (1900..2200).toList() // list of valid years (from 1900 to 2200)
+    val yearIndex = remember { mutableStateOf(year - FIRST_YEAR) }
+    val years = (FIRST_YEAR..LAST_YEAR).map { it.toString() }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(45.dp))
-        // 230dp spread over five visible items is 46dp per item, the height of the highlight
-        // below, and clipping hides rows scrolled beyond the box.
+        // The box holds exactly the visible rows, each as tall as the highlight below, and
+        // clipping hides rows scrolled beyond the box.
         Box(modifier = Modifier
-            .height(230.dp)
+            .height(WHEEL_ROW_HEIGHT * VISIBLE_ROW_COUNT)
             .clipToBounds()
             .width(364.dp)) {
             // Highlight behind the selected row of both wheels
@@ -84,7 +114,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .width(360.dp)
-                    .height(46.dp)
+                    .height(WHEEL_ROW_HEIGHT)
                     .padding(start = 8.dp, end = 8.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(newTheme.colors.backgroundColors.fillColor))
@@ -96,34 +126,20 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The picked name is mapped back with indexOf, giving the same zero-based
-                    // month numbering as Calendar.MONTH.
-                    WheelerPicker(
-                        selectedIndex = monthIndex,
-                        items = months,
-                        textStyle = textStyles.body.toTextStyle(),
-                        visibleItemCount = 5,
-                        onSelected = { onMonthChanged(months.indexOf(it)) }
-                    )
-                }
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Years are shown as strings and parsed back, so onYearChanged receives the
-                    // year itself, not its index.
-                    WheelerPicker(
-                        selectedIndex = yearIndex,
-                        items = yearList.map { it.toString() },
-                        textStyle = textStyles.body.toTextStyle(),
-                        visibleItemCount = 5,
-                        onSelected = { onYearChanged(it.toInt()) }
-                    )
-                }
+                // The picked name is mapped back with indexOf, giving the same zero-based
+                // month numbering as Calendar.MONTH.
+                MonthYearWheel(
+                    selectedIndex = monthIndex,
+                    items = months,
+                    onSelected = { onMonthChanged(months.indexOf(it)) }
+                )
+                // Years are shown as strings and parsed back, so onYearChanged receives the
+                // year itself, not its index.
+                MonthYearWheel(
+                    selectedIndex = yearIndex,
+                    items = years,
+                    onSelected = { onYearChanged(it.toInt()) }
+                )
             }
         }
         // Without the button a 65dp spacer takes its place, so the space below the wheels is still
